askPermission sends users to the app's settings page in cases where the system could simply ask them. It judges a whole array of permissions by the first one, so a first permission that is already granted hides a second one that can still be requested. It also treats a permission that has never been requested as permanently refused. The settings page should be offered only when none of the missing permissions can be requested any more. If everything is already granted, the user should see no dialog of ours, and the activity should still receive its result.

askPermission has to choose between two outcomes. With PERMISSION_DENIED, OK in the confirm dialog requests the permissions, and with PERMISSION_NEVER_ASK, OK opens the settings page. Today the choice rests on one call, shouldShowRequestPermissionRationale(fr, permissions[0]). True gives the request and false gives the settings page, and no other element of the array is consulted.

That call cannot carry the decision, because false has several meanings on Android. The system returns false after a final refusal, which is the case the settings branch is meant for. It also returns false for a permission that is already granted, and for one the app has never requested. In both of those cases the settings page is the wrong answer, and in the last one the user has to find a switch by hand although a normal system prompt would do.

Take an activity that passes CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO has been refused once. The present condition asks about CAMERA, gets false and passes PERMISSION_NEVER_ASK. If the same two permissions are passed in the opposite order, the condition asks about RECORD_AUDIO, gets true and passes PERMISSION_DENIED. The order of the array should not decide this. In the new code the missing list holds only RECORD_AUDIO in either order, its rationale is true, and the result is PERMISSION_DENIED both times.

The second example is CAMERA alone on a fresh install. The rationale is false, so the present code passes PERMISSION_NEVER_ASK and OK leads to settings. To tell this case from a final refusal I need one fact that the system does not report, namely whether the app has requested the permission before. With that fact recorded as absent, the new code passes PERMISSION_DENIED and OK leads to the system prompt. Once that request has been made and the user has refused for good, the rationale is false again but the record is present, so the settings page is offered, as it should be.

The record has to outlive the process, because a refusal does. A set held in the companion object would be empty after every restart, and a blocked permission would then look as if it had never been requested. A small private preferences file with one boolean per permission name is enough, and the permission string itself can serve as the key. The name requested_permissions is new here, and it still has to be checked that nothing else in the app uses a preferences file of that name.

I write the record in requestPermissions, not in askPermission. The dialog's OK goes through requestPermissions, and other code can call that method directly, so both routes are covered. The write comes after the ActivityCompat call, so a null argument still throws at the same place and leaves nothing recorded. apply() updates the values in memory at once, so a following askPermission in the same process already sees them.

For a mixed set I use any and not all. If one missing permission can be requested and another is blocked, a request still makes progress: the system prompts for the first and refuses the second without a prompt. If the user grants the first and the activity then calls askPermission again, only the blocked one is missing and the settings page is offered. Requiring all of them to be requestable would send the user to settings while a prompt is still possible.

I keep passing the full permissions array to the request, not just the missing part. An activity may read its results by position, and a shorter array would shift them. The system reports permissions that are already granted as granted and does not prompt for them, so the full array costs the user nothing.

When nothing is missing, neither dialog makes sense, so askPermission calls requestPermissions straight away. The activity then gets its callback under perCode and can carry on, whereas a silent return could leave it waiting. An empty array also ends up in this branch. Today it fails at permissions[0] with an index exception, and afterwards it is up to the platform, which I expect to reject it with an exception of its own. It is a caller mistake in both cases, so I only note it in the comment.

The record has one limit. If a permission was requested by some other route, or before the record existed, and is now blocked, the first askPermission takes it for a new one. OK then makes a request that the system refuses without a prompt, but that request is recorded, so the next askPermission offers settings. I accept one extra round there, because nothing the platform reports separates that state from a fresh install. Callers that branch on isPremission, for example for READ_EXTERNAL_STORAGE, are unaffected, since I only call that method.

Tests should pin down the flag that askPermission chooses. The cases are a granted permission followed by a refused one in both orders, a permission that was never requested, a recorded one without a rationale, and a mix of requestable and blocked. One more should check that a fully granted array shows no confirm dialog and still requests the whole array under the given code. The class comment describes the old decision and calls isPremission a separate check, so it has to be brought into line as well.

@@ -1,16 +1,21 @@
 /*
  * Shows a confirm dialog before a runtime permission request and routes the user's answer.
- * askPermission checks whether a rationale should be shown and passes PERMISSION_DENIED or
- * PERMISSION_NEVER_ASK to messgeForPermission. That method's dialog, on OK, either requests the
- * permissions again or opens this app's system settings page. Request results reach the activity's
- * onRequestPermissionsResult under the given code, and isPremission is a separate synchronous
- * check.
+ * askPermission looks at every permission that is not granted yet and passes PERMISSION_DENIED to
+ * messgeForPermission when at least one can still be requested, or PERMISSION_NEVER_ASK when none
+ * can. That method's dialog, on OK, either requests the permissions or opens this app's system
+ * settings page. When all are granted, askPermission makes the request without a dialog.
+ * requestPermissions records which permissions were requested, because the system asks for no
+ * rationale both before the first request and after a final refusal. Request results reach the
+ * activity's onRequestPermissionsResult under the given code, and isPremission is the synchronous
+ * check for a single permission.
  */
 package com.tormefen.mykia.utils
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -30,11 +35,18 @@
 
 class PermissionManager {
     companion object {
+        // Preferences file with one boolean per permission name, true once it was requested.
+        private const val REQUESTED_PREFS = "requested_permissions"
+
         @TargetApi(23)
         public fun askPermission(fr:AppCompatActivity, perCode:Int, message:String?, permissions:Array<String>) {
-            // Only permissions[0] decides the branch for the whole array; an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            if (shouldShowRequestPermissionRationale(fr, permissions[0])) {
+            val missing = permissions.filter { isPremission(fr, it) != GRANTED }
+            if (missing.isEmpty()) {
+                // Nothing is left to ask the user, but the activity still gets its result. An
+                // empty array also ends up here and is left to the platform.
+                requestPermissions(fr, permissions, perCode)
+            } else if (missing.any { canBeRequested(fr, it) }) {
+                // The whole array is passed on, so the results keep the caller's order.
                 messgeForPermission(PERMISSION_DENIED, message, fr, perCode, permissions)
             } else {
                 messgeForPermission(PERMISSION_NEVER_ASK, message, fr, perCode, permissions)
@@ -76,11 +88,19 @@
         public fun requestPermissions(activity: Activity?, permissions: Array<String>?, requestCode: Int) {
             // Both arguments must be non-null, or the !! throws.
             ActivityCompat.requestPermissions(activity!!, permissions!!, requestCode)
+            rememberRequested(activity, permissions)
         }
 
         public fun shouldShowRequestPermissionRationale(activity: Activity?,
                                                          permission: String?): Boolean {
             return ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission!!)
+        }
+
+        // Expects a permission that is not granted. Without a rationale it is either blocked or was
+        // never requested, and only the record tells the two apart.
+        private fun canBeRequested(activity: Activity, permission: String): Boolean {
+            return shouldShowRequestPermissionRationale(activity, permission) ||
+                    !requestedPrefs(activity).getBoolean(permission, false)
         }
 
         public fun showInvalidMessage(iAct: AppCompatActivity?,
@@ -95,5 +115,17 @@
             dialog.yesButton?.setText(btnText)
             dialog.setCancelable(false)
         }
+
+        private fun rememberRequested(activity: Activity, permissions: Array<String>) {
+            val editor = requestedPrefs(activity).edit()
+            for (permission in permissions) {
+                editor.putBoolean(permission, true)
+            }
+            editor.apply()
+        }
+
+        private fun requestedPrefs(activity: Activity): SharedPreferences {
+            return activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE)
+        }
     }
 }
